The column test that runs over every spreadsheet-mapped class writes each data cell as text, even for fields that hold numbers. Real workbooks usually store quantities, costs and levels as numeric cells, and only the bill-of-materials test ever reads a numeric cell, for that one class. A numeric field in any other class that handles a text cell but not a numeric one would go unnoticed. The per-class test should also read a row in which every numeric field gets a real numeric cell. It must keep the text row and all its checks, and fail if no class has a numeric field at all.

The per-class test builds one header and one data row for each class. It finds every field carrying a Column annotation, keys them by index in a TreeMap, and writes the annotation name into the header at that index. The data row gets `String.valueOf(index + 1)` in the same place. The xlsx helper turns every non-Number value into a string cell, so this row is all text. After reading the sheet back, the test compares each field to the text of its index plus one, first reducing a Number to its int value.

The gap is the cell type. The helper's own comment says a Number becomes a POI numeric cell holding a double, and the bill-of-materials test relies on that. It writes 2, 0.25 and 8 as numbers in its second row and expects `getLevel()` to be 2, `getCost()` 0.25 and `getQuantity()` 8.0. That test covers only BillOfMaterials, and only the eight columns it names. For the other classes in the list, such as the cost center, budget approval and plant pojos, no numeric field is ever fed a numeric cell. A field whose conversion copes with the text "3" but not with a numeric cell holding 3.0 would pass today and fail on a real workbook.

I want each class read twice. The existing text row stays exactly as it is. A second row holds the same values, but every numeric field gets the Number `index + 1` instead of its text, and every other field keeps its text. The expected value for each field does not change. The existing comparison already turns a Number into the text of its int value, so the one assertion serves both rows. That is why I keep a single expectation and do not write a second one for the numeric row.

To pick the numeric fields I need a small check on the field's declared type. A primitive counts unless it is boolean or char, and a reference type counts if Number is assignable from it. That covers int, double, long, Integer, Double and BigDecimal alike. I use the declared type, not the annotation, because the loop reads only a name and an index from Column. It says nothing about how the cell should look.

Why not mark the cells numeric in the text row itself and keep one row? That would drop the text case, and text cells for numeric fields do occur, for example in sheets typed by hand or exported as text. The task says the existing checks stay, so the text row has to remain. Putting both rows in one workbook and expecting two beans back is also possible. But then a failure in the first bean would hide the second. The description would also have to say which row an index belongs to. Two separate reads, each asserting a single bean, keep the failures apart and keep the hasSize(1) check exact for each.

To avoid repeating the read and the comparison loop, I move them into a private helper. It takes the class, the column map, a short label for the kind of row, the header and the values. The label goes into both AssertJ descriptions, so a failure names the field and also the row that broke it, such as "from the numeric row". The body is the old read and loop unchanged. The same `Reader.of(type).from(xlsx(...)).sheet("rows").list()` call, the same setAccessible, and the same int-value comparison against `String.valueOf(column.getKey() + 1)`.

One risk is that the numeric row could be silently empty of numbers. If no listed class had a numeric field, the second read would just repeat the text row and prove nothing. So the test counts the numeric columns over all classes and asserts at the end that the total is positive. BillOfMaterials already guarantees that today. Its level, cost and quantity come back as numbers in the other test. The count stays honest if the class list changes. The lambda in forEach cannot add to a local counter, so I count after it with a stream over `columns.values()` filtered by the type check.

Take the example already in the width comment: indexes 0, 1 and 3, so width 4. Today the header is name0, name1, "", name3 and the only data row is "1", "2", "", "4", all string cells. With the change, if only the field at index 1 is numeric, the text row stays "1", "2", "", "4". The numeric row becomes "1", 2, "", "4", and the helper writes the 2 as the double 2.0 in a numeric cell. Both reads expect the field at index 1 to compare as "2". If the reader hands back 2, 2.0 or 2L, the int reduction turns each into "2".

A BillOfMaterials-like case works the same way. Suppose level sits at index 0 and cost at index 5. The numeric row then holds the number 1 for level and 6 for cost, and the comparison expects "1" and "6". An int field holding 1 passes, and so does a Double holding 6.0. A String field at index 2 still gets the text "3" in both rows, so string columns are tested once as text and never fed a number. That is deliberate. Whether a numeric cell read into a String field comes back as "3" or "3.0" probably depends on how the reader formats cells. That question has nothing to do with numeric fields, and it would make the check brittle.

The gap cells keep the empty string in both rows, as they do now. The helper writes them as empty string cells, and no field maps to them, so nothing reads them. The ternary that fills the numeric row needs an explicit cast of `index + 1` to Object. Without it the conditional would try to unify Integer and String, and the list is a `List<Object>` anyway.

Some comments must change so they stay true. The file's top comment says the test builds a single text data row per class, so it needs a sentence about the second workbook with numeric cells. The width comment's example should show the numeric row next to the text one. The comment on the cell values stays as it is, since it still describes the text row, and a short new comment explains the numeric row. The comment on the int-value comparison moves into the helper untouched. It already explains why 3.0 or 3L matches "3", and that is exactly what the numeric row depends on.

Nothing outside the test changes. The xlsx helper already accepts Numbers, so it needs no new option. The bill-of-materials test is untouched. The class list is unchanged, the duplicate-index assertion still runs first for each class, and a class with no Column fields still makes lastKey throw, as the comment says. No new imports are needed. Field, TreeMap, List and Map are imported already, and the stream call comes from the collection itself.

What this should pin down is that, for every listed class, each numeric field reads the same value from a numeric cell as from a text cell. It should also pin down that at least one such field exists, so the numeric path really runs. If a class's converter probably handles only parsed text, the failure message will name the class, the field and the numeric row together.

@@ -4,7 +4,9 @@
  * annotation names. The xlsx helper writes all rows into one sheet called "rows", and both tests
  * read that sheet by name. One test checks the concrete values of a bill-of-materials row. The
  * other runs over a list of classes: for each it builds a header from the annotations and a data
- * row whose cell at index i holds the text of i + 1, then reads each field back by reflection.
+ * row whose cell at index i holds the text of i + 1, then reads each field back by reflection. It
+ * then reads a second workbook in which every numeric field's cell holds the number i + 1 instead
+ * of text, so numeric cells are checked for each class as well.
  */
 package com.elrinia.jobs;
 
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * True for fields declared as a primitive number or a Number subclass, such as int, Double or
+     * BigDecimal; boolean and char primitives do not count.
+     */
+    private static boolean isNumeric(Field field) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
     @Test
     void bomRowsFillTheirFieldsByColumn() throws Exception {
         // The first row is the header, and the test expects exactly two beans back, so the header
@@ -96,6 +110,9 @@
 
     @Test
     void everyColumnClassReadsARowIntoTheFieldOfEachColumn() throws Exception {
+        // Counts the numeric columns over all classes, so the numeric row below is known to reach
+        // at least one field instead of repeating the text row for every class.
+        int numericColumns = 0;
         for (Class<?> type : List.of(BillOfMaterials.class, BillOfMaterialHistory.class, BillOfMaterialsLineitem.class,
                 AddDirectMaterialApprovalsExcel.class,
                 AssignBudgetApprovalExcel.class, FunctionalCostCenterExcel.class,
@@ -113,34 +130,47 @@
                 }
             }
             // The width is the highest index plus one, and any gap keeps its empty string. For
-            // example, indexes 0, 1 and 3 give width 4, a header of name0, name1, "", name3 and
-            // values "1", "2", "", "4". A class with no Column fields would make lastKey throw
-            // NoSuchElementException.
+            // example, indexes 0, 1 and 3 give width 4, a header of name0, name1, "", name3, text
+            // values "1", "2", "", "4", and, if only index 1 is numeric, the values "1", 2, "", "4".
+            // A class with no Column fields would make lastKey throw NoSuchElementException.
             int width = columns.lastKey() + 1;
             List<Object> header = new ArrayList<>(Collections.nCopies(width, ""));
-            List<Object> values = new ArrayList<>(Collections.nCopies(width, ""));
+            List<Object> texts = new ArrayList<>(Collections.nCopies(width, ""));
+            List<Object> numbers = new ArrayList<>(Collections.nCopies(width, ""));
             columns.forEach((index, field) -> {
                 header.set(index, field.getAnnotation(Column.class).name());
                 // Every cell holds the text of its own index plus one, so each column's value is
                 // distinct and can be traced to that index.
-                values.set(index, String.valueOf(index + 1));
+                texts.set(index, String.valueOf(index + 1));
+                // In the second row a numeric field gets a numeric cell with the same value, which
+                // the xlsx helper stores as a double; every other field keeps its text.
+                numbers.set(index, isNumeric(field) ? (Object) (index + 1) : String.valueOf(index + 1));
             });
+            numericColumns += (int) columns.values().stream().filter(SpreadsheetRowsJobTest::isNumeric).count();
 
-            List<?> read = Reader.of(type).from(xlsx(List.of(header, values))).sheet("rows").list();
+            assertReadsEachColumn(type, columns, "text", header, texts);
+            assertReadsEachColumn(type, columns, "numeric", header, numbers);
+        }
+        assertThat(numericColumns).as("numeric columns over all classes").isPositive();
+    }
 
-            assertThat(read).as(type.getName()).hasSize(1);
-            for (Map.Entry<Integer, Field> column : columns.entrySet()) {
-                // setAccessible lets the test read a field of any access level directly, without
-                // going through a getter.
-                column.getValue().setAccessible(true);
-                Object value = column.getValue().get(read.get(0));
-                // Numeric fields are compared by their int value, so a field read as 3.0 or 3L
-                // becomes "3" and matches the text written at index 2. Other values are compared
-                // as they are.
-                assertThat(value instanceof Number ? String.valueOf(((Number) value).intValue()) : value)
-                        .as(type.getName() + "." + column.getValue().getName())
-                        .isEqualTo(String.valueOf(column.getKey() + 1));
-            }
+    /** Reads one data row under the header and checks that each column's field holds index + 1. */
+    private static void assertReadsEachColumn(Class<?> type, TreeMap<Integer, Field> columns, String kind,
+            List<Object> header, List<Object> values) throws Exception {
+        List<?> read = Reader.of(type).from(xlsx(List.of(header, values))).sheet("rows").list();
+
+        assertThat(read).as(type.getName() + " " + kind + " row").hasSize(1);
+        for (Map.Entry<Integer, Field> column : columns.entrySet()) {
+            // setAccessible lets the test read a field of any access level directly, without
+            // going through a getter.
+            column.getValue().setAccessible(true);
+            Object value = column.getValue().get(read.get(0));
+            // Numeric fields are compared by their int value, so a field read as 3.0 or 3L
+            // becomes "3" and matches the text written at index 2. Other values are compared
+            // as they are.
+            assertThat(value instanceof Number ? String.valueOf(((Number) value).intValue()) : value)
+                    .as(type.getName() + "." + column.getValue().getName() + " from the " + kind + " row")
+                    .isEqualTo(String.valueOf(column.getKey() + 1));
         }
     }
 }
